Tests that post a form must build the body by hand and concatenate raw values. A CSRF token, page id or password holding '+', '/', '=', '&' or a space then arrives at the server changed or split into extra fields. The test helpers should offer a simple way to build a correctly encoded form body from name/value pairs, so posted values reach the server exactly as written.

The `post` helper sends whatever string it is given as an application/x-www-form-urlencoded body. It does no encoding, so every caller has to join names and values with '=' and '&' itself. The values these tests post come from the page itself: the head's id through `pageId`, the token from the meta tag through `csrf`, plus user names and passwords. `find` returns the captured text as rendered, with nothing encoded. A token or password with a '+' turns into a space when the server decodes it. A '&' or '=' breaks the pair apart. So the helpers make the easy path the wrong one for a form body.

I want a small builder that takes name/value pairs in order and returns a ready body to hand to `post`. Varargs of strings read well at the call site, for example name, value, name, value. A `Map` would not keep the field order unless every caller builds a `LinkedHashMap`, and order makes failing bodies easier to read. `post` itself stays the same: it still sends exactly the string it gets, so existing calls with hand-built bodies behave as before. `get` is also left alone, because the GET logins pass plain literals like `password=toor`. I add a short comment above `post` saying it sends the body as given and pointing to the builder. Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8`, both from the standard library, which means two new imports.

Edge cases. An odd number of strings is a mistake in the test, so it throws an `IllegalArgumentException` that states the count, the way `find` fails loudly with its context. No pairs gives an empty body. A null name or value makes `URLEncoder.encode` throw a `NullPointerException`. For a test helper that is acceptable, since posting a null field is always a bug in the test. Names are encoded as well as values, because nothing here stops a field name from holding a reserved character.

A concrete case. With raw concatenation, a password "a b&c" gives the body "user=ada&password=a b&c". The server would read password as "a b" plus a stray parameter "c". With the new helper, form("user", "ada", "password", "a b&c") gives "user=ada&password=a+b%26c", which the server decodes back to "a b&c". A token like "x+y/z=" becomes "x%2By%2Fz%3D" and survives intact, where the raw form would read it back as "x y/z=".

A test should pin down three things. The exact output for a value holding '+', '&' and a space. The order of pairs. The exception for an odd count. The session and auth tests can then switch their login and CSRF posts to the builder at their own pace, since nothing they do today changes.

@@ -9,9 +9,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,10 +82,31 @@
 		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Sends the form body exactly as given; build it with form(...) to have the values encoded. */
 	public static HttpResponse<String> post(HttpClient client, String url, String form) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(url))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * An application/x-www-form-urlencoded body from name/value pairs, given in order as name,
+	 * value, name, value. Each name and value is URL-encoded, so a CSRF token or password with '+',
+	 * '/', '=' or '&' reaches the server unchanged.
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
 	}
 
 	/** The page id (the head's id) of a rendered page. */
